The system property that points at an assets directory only works in one narrow form. It has to be a URI ending in a slash, and the directory has to hold every model file. A plain path such as /data/assets/ stops the whole enum from initialising, a URI without the final slash silently looks one level too high, and replacing a single part means copying all the others.

Accept plain paths, with or without the closing slash, treat a blank value as unset, and use the built-in model for any file an existing local directory leaves out. A mistyped directory must not silently show built-in models.

The lookup has two branches today. If the assets directory property is set, its text goes into new URI, the file name is resolved against it, and the result becomes a URL. If the property is absent, the file name is looked up as a resource next to the class. Nothing connects the two: once the property has any value, the built-in files are out of reach for every constant.

The first problem is the form of the value. Take /data/assets/, which is what most people would type for a directory. new URI accepts it, but the result has no scheme, so resolving a file name gives another URI without a scheme, and toURL throws IllegalArgumentException because the URI is not absolute. That happens inside the constructor, so it is the enum itself that fails to initialise, not one model. A Windows path with backslashes fails even earlier, as a syntax error.

That failure reaches further than the models. HrdfModel uses the tube material and the tube builder from the same enum, and several controllers and presenters start the common preload, so a slightly wrong property value takes all of those down together.

The second problem is quieter. Resolving a relative name against a URI replaces whatever follows the last slash. With file:/data/assets/ the X5 file is looked for in /data/assets, as the existing comment describes. With file:/data/assets it is looked for in /data, and the final segment simply vanishes. No exception is raised at that point, because a URL is just a location and nobody checks it. I want both spellings to mean the same directory, so the base gets a closing slash whenever it lacks one.

The third problem is that the directory is all or nothing. If /data/assets/ holds only a new X5 file, then X5 resolves properly, but every other constant also gets a URL inside that directory, pointing at files that do not exist. The null check in the constructor cannot catch this, since the property branch never yields null. To try out one part, a user has to copy the complete set.

My approach is to work out the built-in resource first, build the replacement URL from the property when there is one, and drop that replacement if the file is known to be absent. In the example, X5 still comes from file:/data/assets/ while the other constants get the resource beside the class. With the property unset, the result is the same resource lookup as before, and a null there still reaches the constructor's check with the same message.

To tell a URI from a path I look for a scheme followed by a colon, and require the scheme to have at least two characters. That rule is there for drive letters: C:/assets is formally a URI with scheme C, yet nobody means it that way. Anything without such a scheme goes through Paths.get and toUri, which also makes a relative path absolute against the working directory and escapes spaces. So /data/assets, /data/assets/ and file:/data/assets all end up at the same base. I prefer this to trying new URI first and falling back on an exception, because /data/assets/ parses without complaint and only breaks later.

A blank value needs a decision. Launch scripts easily pass an empty property, and today that gives an empty URI and the same failure as a plain path. Sent through Paths.get it would mean the working directory, which is surprising. I treat blank as not set.

The fallback carries one real risk: hiding mistakes. If somebody writes /data/asets, a plain per-file existence check would find nothing, and every part would come back as the built-in model with no hint that the setting is wrong. So a file counts as left out only when its directory exists and the file does not. With a mistyped directory the URLs keep pointing into it, and the problem probably shows up when the models load, as it does today. I also use Files.notExists rather than negating an existence check, so a file whose state cannot be determined is not quietly replaced.

There is a mirror case where the built-in resource itself is missing, for instance in a build that relies on the external directory. Today such a constant still gets its URL, and initialisation succeeds even if that file is absent. If I discarded the replacement there, I would return null and bring down the whole enum for one part. So the replacement is dropped only when there is a built-in file to take its place.

Directories that are not local stay as they are, apart from the closing slash. Checking a remote location would mean one request per constant while the enum initialises, on whichever thread touches it first, and that is too high a price. The same goes for a file URI with a host that the platform cannot turn into a path: Paths.get rejects it with IllegalArgumentException, and I take that to mean unknown rather than absent. The fallback therefore applies only to local directories, and the task says so.

One constraint comes from the language. The enum constants are constructed before the other static fields get their values, so a parsed base kept in a static field would still be null when the constructors run. I therefore parse the property for each constant. It is a handful of string operations and at most two file checks per constant, which does not justify a holder class. I leave a comment, because moving the base into a field is an obvious tidy-up that would break things.

Some comments need to follow. The one in the constructor says that a missing file fails during initialisation, which is true only when the property is unset. A_2220_01_Left and A_2220_01_Right share a file, so a replacement affects both, and that deserves a line where the sharing is explained. The package-level getUrl should say that the choice is made once, because a file put in the directory later will not take over from a built-in one until a restart. The only existing setting whose meaning changes is a URI without its closing slash, and that change is intended.

Tests should pin down the selection and not the rendering. Since the enum initialises once per JVM, each property value probably needs its own forked process that reads getUrl. I would cover a temporary directory holding only the X5 file, given as a path and as a URI, each with and without the slash, and expect X5 from the directory and another constant from the resources. Further cases are a blank value, a directory name containing a space, and a directory that does not exist, where X5 must still point into it.

@@ -1,7 +1,8 @@
 /*
  * Names each 3D part model and binds it to an OBJ file, plus optional rotations applied to every
- * model it returns. The constructor resolves the file either against a directory given by a system
- * property or as a resource beside this class. It then takes the shared loader for that URL from
+ * model it returns. The constructor looks for the file in a directory given by a system property,
+ * which may be a URI or a plain path and may hold only some of the files, and otherwise uses the
+ * resource beside this class. It then takes the shared loader for that URL from
  * AssetCache, so constants naming the same file share one loader. getTubeModel builds a plain
  * cylinder instead of a file model, and loadCommonAssets starts background loads for a fixed
  * subset.
@@ -9,7 +10,11 @@
 package us.galbevio.gui.views.scope.assets;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,7 +53,8 @@
     A_2220_01_Right("HEBI_A-2220-01_Export.obj"),
     /**
      * Uses the same file as A_2220_01_Right, so both get one loader from AssetCache; only the
-     * 180-degree Z rotation sets them apart.
+     * 180-degree Z rotation sets them apart. A replacement for that file in the assets directory
+     * therefore changes both.
      */
     A_2220_01_Left("HEBI_A-2220-01_Export.obj", new Rotate(180, Rotate.Z_AXIS)),
     A_2221_01_Inside("HEBI_A-2221-01-Inside_Export.obj"),
@@ -82,19 +88,61 @@
             R8, A_2220_01_Right, A_2221_01_Outside, Gripper
     );
 
+    /**
+     * Turns the configured assets directory into a base that file names can be resolved against.
+     * It may be a URI such as file:/data/assets, or a plain path such as /data/assets, C:\assets
+     * or one relative to the working directory. The closing slash is optional in every form.
+     */
+    static private URI toDirectoryUri(String directory) throws URISyntaxException {
+        // A scheme needs at least two characters here, which keeps a Windows drive letter from
+        // being read as one.
+        final boolean isUri = directory.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+        final String base = isUri ? directory : Paths.get(directory).toUri().toString();
+        // Without the closing slash, resolving a file name would replace the last segment of the
+        // base, e.g. file:/data/assets would give file:/data/ plus the file name.
+        return new URI(base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
+     * True only if the assets directory exists locally and does not contain the given file. A
+     * directory that does not exist itself is not reported, so that a mistyped setting does not
+     * quietly show the built-in models.
+     */
+    static private boolean isLeftOut(URL file) {
+        if (!"file".equals(file.getProtocol())) {
+            // Asking a remote server about every constant would stall the first use of the enum.
+            return false;
+        }
+        final Path local;
+        try {
+            local = Paths.get(URI.create(file.toString()));
+        } catch (IllegalArgumentException e) {
+            // The URI has no local path on this platform, e.g. because it names a host.
+            return false;
+        }
+        return Files.isDirectory(local.getParent()) && Files.notExists(local);
+    }
+
     static private URL getUrl(String path) {
-        // If the property is set, path is resolved as a URI against it, e.g. a base of
-        // file:/data/assets/ with X5's path gives file:/data/assets/ plus that file name. Checked
-        // URI and URL exceptions go through ResourceCloser.unchecked. Otherwise the path is looked
-        // up relative to this class's package.
+        // This runs from the constructor, before the static fields of the enum are assigned. The
+        // directory is therefore parsed for each constant and not kept in a field.
+        final URL builtIn = Asset.class.getResource(path);
+        // If the property is set, path is resolved against it, e.g. a base of file:/data/assets/
+        // with X5's path gives file:/data/assets/ plus that file name. Checked URI and URL
+        // exceptions go through ResourceCloser.unchecked. A file that the directory leaves out is
+        // taken from this class's package, provided that there is one.
         return Optional.ofNullable(System.getProperty("hebi.assets.directory"))
-                .map(ResourceCloser.unchecked(s -> new URI(s).resolve(path).toURL()))
-                .orElseGet(() -> Asset.class.getResource(path));
+                .filter(directory -> !directory.trim().isEmpty())
+                .map(ResourceCloser.unchecked(s -> toDirectoryUri(s).resolve(path).toURL()))
+                .filter(replacement -> builtIn == null || !isLeftOut(replacement))
+                .orElse(builtIn);
     }
 
     Asset(String path, Transform... transforms) {
-        // A missing file fails while the enum is initialised, so the first use of any Asset
-        // surfaces an ExceptionInInitializerError that names the path.
+        // Without an assets directory, a missing file fails while the enum is initialised, so the
+        // first use of any Asset surfaces an ExceptionInInitializerError that names the path. With
+        // one, a file found neither there nor beside this class keeps its URL in the directory, so
+        // that a single missing part does not take down all the others.
         this.url = Objects.requireNonNull(getUrl(path), () -> "built-in asset is missing: " + path);
         this.transforms = transforms;
         this.loader = AssetCache.getLoader(this.url);
@@ -140,6 +188,11 @@
 
     }
 
+    /**
+     * The location chosen by the constructor, either in the assets directory or beside this class.
+     * The choice is made once, so a file put into the directory later does not take over from a
+     * built-in one until the application restarts.
+     */
     final URL getUrl() {
         return url;
     }
